The VPN FRR translator works out the FRR type from the master and slave interface names, but only while filling in a device message. Code that already holds the two names cannot ask which type they give. The public tunnel check is no substitute, because it rejects placeholder names such as "nil" or "tunnel-group", which the type rule counts as tunnels.

Let callers get the FRR type for a pair of interface names directly, without a message or a model. The answer must always match what encoding would write. Types written into messages must stay as they are.

The rule that turns two interface names into an FRR type sits in two private steps. The first takes the names, swaps any placeholder for "Tunnel" in its local variables and hands them on together with the message. The second, processFrrType, tests both names with isTunnel and stores one of four FRR_TYPE values in asn.poType. Nothing comes back as a return value, so the result exists only as a field of a QAsnVpnFrr.

That makes the type awkward to obtain for anyone who isn't encoding. The class comment says tunnel keys are looked up through IMplsService as part of the same job, so building a message just to read its type probably costs lookups that have nothing to do with the question. The type itself needs no service at all: it is a function of two strings.

The tempting shortcut is to call isTunnel on each name and combine the answers, and it goes wrong exactly where it matters. isTunnel is a case-sensitive prefix test, and its comment says "tunnel-group" is not a tunnel and null gives false. The type rule disagrees on purpose, since it replaces null, "nil", "--", "tunnel-group" and the blank names with "Tunnel" before testing. A caller has no hint that this replacement happens.

Take master "nil" and slave "GigabitEthernet0/1". Encoding today replaces "nil" with "Tunnel", sees a tunnel master and a plain slave, and sets poType to MIX_VNNI_VUNI_FRR. Someone combining isTunnel results gets false for both names and concludes IP_FRR. With the new method, getFrrType("nil", "GigabitEthernet0/1") returns MIX_VNNI_VUNI_FRR, the same value the message receives. For master "GigabitEthernet0/1" and slave "Tunnel1" no placeholder is involved, and both the present encoding and the new method give MIX_VUNI_VNNI_FRR.

I turn processFrrType into a public getFrrType that takes the two names and returns the type, and let the encoding step assign that return value to asn.poType. The placeholder handling has to move along with it. If it stayed in the encoding step, the public method would answer differently from the message for "nil", which is the very trap I want to remove. With one method holding the whole rule, the two answers can't drift apart.

I considered accepting an AutoFrr instead of two strings. That would suit the encoder, but it forces a caller who only has names to fill a model first, and the rule reads nothing from the model except those names. Two strings are the smaller demand, and a caller with a model can pass its getters' results. Loosening isTunnel to accept the placeholders is the other route, and I reject it: it is public, its comment promises the strict prefix test, and other code probably relies on a false answer for such names.

The placeholder test is written out twice today, once per name, with the same six comparisons. Since it moves anyway, I put it in one small private helper that returns "Tunnel" for a placeholder and the name itself otherwise. The comparisons keep their values and order, so no name changes sides. Only the parameters are reassigned, so the caller's strings and the model are untouched, just as the present comment promises for mo.

The present chain ends with a fallback that only logs "encodeFrrType, No processing". The four conditions before it cover every combination of two booleans, so that branch isn't reached by any pair of names. A method that returns a value needs an answer on every path, so the case of a plain master with a tunnel slave becomes the final else and the dead fallback goes. For the return type I choose int: there is always an answer, so there is no null for a caller to handle, and assigning it to poType still works through boxing.

Two comments need attention. The class comment should say that the type can be had without a message, since it is the overview a reader starts from. The comment on isTunnel should warn that getFrrType still counts "tunnel-group" and null as tunnels, because the difference between the two public methods is easy to miss when they sit side by side.

A test should pin the four plain combinations of "Tunnel1" and "GigabitEthernet0/1", then each placeholder in the master position and in the slave position against a plain interface name. Two null names should give VPN_FRR. It should also encode a model with the same names and check that poType equals the returned value, and confirm that isTunnel("tunnel-group") is still false. A lower-case name such as "tunnel1" is worth a case too: it is not a placeholder, so it counts as a plain interface both now and afterwards.

@@ -5,7 +5,8 @@
  * fills next hops, tunnel keys, states and FRR type, and the result is attached last. The FRR type
  * comes from whether the master and slave interface names start with "Tunnel". Tunnel keys are
  * looked up through IMplsService, trying a static tunnel first and then an SR-TE tunnel; other
- * names become interface resource IDs. decode leaves the model unchanged.
+ * names become interface resource IDs. decode leaves the model unchanged. getFrrType gives the FRR
+ * type for a pair of interface names without building a message.
  */
 package com.huawei.vmf.adapter.l3vpn.translation.asn;
 
@@ -260,6 +261,7 @@
 
     /**
      * The prefix test is case-sensitive, so "tunnel-group" is not a tunnel here; null gives false.
+     * getFrrType differs: it counts both of them as tunnels when it chooses the FRR type.
      */
     public boolean isTunnel(String ifName) {
         if (null != ifName) {
@@ -278,45 +280,49 @@
         String slaveIf = mo.getSlaveIfName();
         getLogger().info("encodeFrrType process masterIF={}, slaveIf= {}", masterIF, slaveIf);
 
-        // Placeholder names (null, "nil", "--", "", " ", "tunnel-group") are replaced with
-        // "Tunnel" only in these locals; mo is not changed. So two empty names give VPN_FRR.
-        if ((masterIF == null) || masterIF.equals("nil") || masterIF.equals("--") || masterIF.equals("")
-            || masterIF.equals(" ") || masterIF.equals("tunnel-group")) {
-            masterIF = "Tunnel";
-        }
-        if ((slaveIf == null) || slaveIf.equals("nil") || slaveIf.equals("--") || slaveIf.equals("")
-            || slaveIf.equals(" ") || slaveIf.equals("tunnel-group")) {
-            slaveIf = "Tunnel";
-        }
-
-        processFrrType(asn, masterIF, slaveIf);
-    }
-
-    /**
-     * 根据主备接口是否为Tunnel设置FRR类型
-     * @param asn, asn
+        asn.poType = getFrrType(masterIF, slaveIf);
+    }
+
+    /**
+     * 根据主备接口是否为Tunnel返回FRR类型，与encode写入poType的值一致
+     * Needs neither a message nor a model, and does no tunnel lookup.
      * @param masterIF, 主接口名
      * @param slaveIf, 备接口名
-     */
-    private void processFrrType(QAsnVpnFrr asn, String masterIF, String slaveIf) {
+     * @return StaticFrr.FRR_TYPE中的FRR类型
+     */
+    public int getFrrType(String masterIF, String slaveIf) {
+        // Placeholder names count as tunnels, so two null names give VPN_FRR.
+        masterIF = replacePlaceholder(masterIF);
+        slaveIf = replacePlaceholder(slaveIf);
+
         // The four combinations map as follows: both tunnels give VPN_FRR, neither gives IP_FRR,
         // master tunnel only gives MIX_VNNI_VUNI_FRR, and slave tunnel only gives
         // MIX_VUNI_VNNI_FRR.
         if (isTunnel(masterIF) && isTunnel(slaveIf)) {
-            asn.poType = StaticFrr.FRR_TYPE.VPN_FRR;
+            return StaticFrr.FRR_TYPE.VPN_FRR;
         }
         else if (!isTunnel(masterIF) && !isTunnel(slaveIf)) {
-            asn.poType = StaticFrr.FRR_TYPE.IP_FRR;
+            return StaticFrr.FRR_TYPE.IP_FRR;
         }
         else if (isTunnel(masterIF) && !isTunnel(slaveIf)) {
-            asn.poType = StaticFrr.FRR_TYPE.MIX_VNNI_VUNI_FRR;
-        }
-        else if (!isTunnel(masterIF) && isTunnel(slaveIf)) {
-            asn.poType = StaticFrr.FRR_TYPE.MIX_VUNI_VNNI_FRR;
+            return StaticFrr.FRR_TYPE.MIX_VNNI_VUNI_FRR;
         }
         else {
-            this.getLogger().info("encodeFrrType, No processing");
-        }
+            return StaticFrr.FRR_TYPE.MIX_VUNI_VNNI_FRR;
+        }
+    }
+
+    /**
+     * 空或占位的接口名返回"Tunnel"，其他接口名原样返回
+     * @param ifName, 接口名
+     * @return 用于判断FRR类型的接口名
+     */
+    private String replacePlaceholder(String ifName) {
+        if ((ifName == null) || ifName.equals("nil") || ifName.equals("--") || ifName.equals("")
+            || ifName.equals(" ") || ifName.equals("tunnel-group")) {
+            return "Tunnel";
+        }
+        return ifName;
     }
 
     /**
